The list iterator over the wrapped list gets remove() and set() wrong whenever the last move was previous(). Both methods work out their target from the cursor as if next() had just been called. So after a step back they change the neighbouring element instead of the one previous() returned. This holds in both directions. They also act silently after add(), after a second remove(), or before any element has been returned. Both methods should always act on the element most recently returned by next() or previous(). When no such element exists, they should throw IllegalStateException as the ListIterator contract requires.

The iterator keeps a single int, cursor, and each method switches on direction to read it one of two ways. With direction 0 the cursor sits on the element last returned. next() pre-increments and reads, and previous() reads and then post-decrements. With any other direction the cursor sits before the next element. next() reads and post-increments, and previous() pre-decrements and reads. Navigation is consistent in both conventions. The trouble is in the two methods that act on "the element last returned": remove() and set().

Those two methods never find out which move came last. In direction 0, remove() does list.remove(cursor) and set() does list.set(cursor, object). That is correct only when next() was the last move. After previous(), the element just returned is at cursor + 1, because previous() stepped the cursor down after reading. In the other direction, remove() does list.remove(--cursor) and set() does list.set(cursor - 1, object). Their own comments say this targets "the element the last next() returned". After previous(), though, the element just returned is at cursor itself.

A concrete run shows the damage. Take the list a, b, c and an iterator in direction 1 starting at 0. next() gives a and cursor 1, next() gives b and cursor 2, previous() gives b and cursor 1. A caller who now calls remove() expects b to go. Today remove() evaluates list.remove(--cursor), so cursor becomes 0 and a is removed, leaving b, c. The same sequence in direction 0 starts at cursor -1. next() gives a and cursor 0, next() gives b and cursor 1, previous() reads index 1 and leaves cursor 0. remove() then does list.remove(0), which again deletes a, and cursor becomes -1. set() has the same fault: it overwrites a where b was meant.

The other half of the problem is that nothing stops misuse. A fresh direction-1 iterator at position 0 reaches list.remove(-1) and fails with an index error from the list rather than the contract's IllegalStateException. At a later position, a remove() with no preceding move quietly deletes whatever lies before the cursor. Two remove() calls in a row each delete an element. remove() or set() right after add() hits the inserted object itself. The ListIterator contract asks for IllegalStateException in all of these cases. The wrapped list is edited in place, so every silent mistake is a real data change.

The remedy is for the iterator to remember the index of the element most recently returned, as a separate int next to cursor. I call it lastReturned and use -1 for "nothing to act on". It starts at -1 and is cleared by remove() and add(). next() and previous() set it from the cursor after they have read. With this index, remove() and set() no longer guess from the cursor. set() simply writes at lastReturned. remove() deletes at lastReturned and then decides whether the cursor must follow.

I considered recording a boolean "last move was previous" and keeping the per-direction arithmetic. That would mean four index formulas for remove and set, plus a separate flag for the "nothing returned" state. A stored index covers both needs with one value, and the -1 sentinel cannot clash with a real position. The field is public like direction, list and cursor, which keeps the class consistent.

For next() and previous() I read into a local first and then record the index. Both directions already move cursor before or during the read, so on an out-of-range get the cursor shifts exactly as it does now. lastReturned is only assigned once get has succeeded. A failed next() therefore cannot leave a bogus index for a later remove(). In direction 0, next() records cursor and previous() records cursor + 1. In the other direction, next() records cursor - 1 and previous() records cursor.

The cursor adjustment in remove() turns out to be one rule for both directions. If the removed element lay before the next index, everything after it shifts down one and the cursor must step back. If it lay at the next index, the element behind it slides into that slot and the cursor is already right. nextIndex() already gives the next index for each direction, so the test is lastReturned < nextIndex().

Checking this rule against every case: in direction 0 after next(), lastReturned equals cursor and nextIndex() is cursor + 1, so the cursor drops, as today. In direction 0 after previous(), lastReturned is cursor + 1, which equals nextIndex(), so the cursor stays. In direction 1 after next(), lastReturned is cursor - 1, below nextIndex(), so the cursor drops, as list.remove(--cursor) does today. In direction 1 after previous(), lastReturned equals cursor, so the cursor stays. Both old remove() branches are thus preserved exactly for the next() case, and only the previous() case changes.

Rerunning the examples under the new lines: in direction 1, the remove() after next, next, previous deletes index 1, which is b. That leaves a, c with cursor still 1, so the following next() returns c. In direction 0 the same sequence records lastReturned 1. remove() deletes b, the cursor stays 0, and the following next() reads index 1, which is again c. A set() in place of remove() overwrites b in both directions.

add() clears lastReturned in both branches. The inserted object was never returned, and the contract forbids remove() or set() until the next move. I clear it before the switch because both cases end the method. The insertion and cursor arithmetic in add() stay as they are, so previous() after add() in direction 1 still returns the inserted object. set() keeps lastReturned unchanged, so repeated set() calls, or set() followed by remove(), still hit the same element. That is what the contract allows.

Comments have to follow the code. The file header says every navigation and edit method switches on direction. remove() and set() will no longer do so, so the header needs to say they act on the element last returned. The per-branch comments in remove() and set() describe the next()-only arithmetic and go with it. A short comment on the new field explains the sentinel.

Callers see two differences. remove() and set() after previous() now hit the element previous() returned. Calls with nothing returned since the last move, insertion or removal now throw IllegalStateException instead of touching an element or failing with an index error. The list's own methods that build these iterators keep the same arguments and the same construction. Iteration that only uses next(), with at most one remove() or set() after each next(), behaves exactly as before.

A test should take a three-element list through next, next, previous, then remove and set, in direction 0 and direction 1. It should assert the list contents and the following nextIndex() and next(). It should also check that remove() and set() throw IllegalStateException on a fresh iterator, after add(), and on a second remove(). A plain forward loop that removes every element should still empty the list in both directions.

@@ -1,6 +1,7 @@
 /*
  * Adapts a List into a ListIterator whose cursor follows one of two conventions picked by
- * direction, and each navigation and edit method switches on it. Direction 1 stores the given
+ * direction, and each navigation method and add switch on it, while remove and set act on the
+ * element most recently returned by next or previous in either direction. Direction 1 stores the given
  * position as is, while other values store one less. For direction 0 this makes the given position
  * the index that next() returns. Every read and edit goes straight to the wrapped list, so a
  * change made through the iterator shows in the list at once.
@@ -15,6 +16,9 @@
     public final int direction;
     public final List list;
     public int cursor;
+    // Index of the element last returned by next or previous, or -1 when remove and set have
+    // nothing to act on: before the first move and after add or remove.
+    public int lastReturned = -1;
 
     public BidirectionalListIterator(List list, int cursor, int direction) {
         this.direction = direction;
@@ -33,6 +37,8 @@
 
     @Override
     public final void add(Object object) {
+        // The inserted object was never returned, so remove and set wait for the next move.
+        lastReturned = -1;
         switch (direction) {
             case 0:
                 // Inserts after the current element and moves onto it, e.g. cursor 1 puts the
@@ -71,12 +77,17 @@
 
     @Override
     public final Object next() {
+        Object object;
         switch (direction) {
             case 0:
                 // Advances first and then reads, so the cursor ends on the element it returns.
-                return list.get(++cursor);
+                object = list.get(++cursor);
+                lastReturned = cursor;
+                return object;
             default:
-                return list.get(cursor++);
+                object = list.get(cursor++);
+                lastReturned = cursor - 1;
+                return object;
         }
     }
 
@@ -92,13 +103,18 @@
 
     @Override
     public final Object previous() {
+        Object object;
         switch (direction) {
             case 0:
                 // Reads the current element and then steps back, the mirror of next's
                 // pre-increment.
-                return list.get(cursor--);
+                object = list.get(cursor--);
+                lastReturned = cursor + 1;
+                return object;
             default:
-                return list.get(--cursor);
+                object = list.get(--cursor);
+                lastReturned = cursor;
+                return object;
         }
     }
 
@@ -114,29 +130,25 @@
 
     @Override
     public final void remove() {
-        switch (direction) {
-            case 0:
-                // Later elements shift down one after removal, and stepping back keeps next()
-                // aimed at the element that moved into the freed slot.
-                list.remove(cursor);
-                cursor--;
-                return;
-            default:
-                // Removes the element just before the cursor, which is the one the last next()
-                // returned, and the cursor drops to that index.
-                list.remove(--cursor);
+        if (lastReturned < 0) {
+            throw new IllegalStateException();
         }
+        list.remove(lastReturned);
+        // After next() the removed element lay before the next index, so later elements shift
+        // down one and the cursor steps back with them. After previous() it sat at the next
+        // index, and the element that moves into the freed slot is already the one next() reads.
+        if (lastReturned < nextIndex()) {
+            cursor--;
+        }
+        lastReturned = -1;
     }
 
     @Override
     public final void set(Object object) {
-        switch (direction) {
-            case 0:
-                list.set(cursor, object);
-                return;
-            default:
-                // cursor - 1 is the slot of the element the last next() returned.
-                list.set(cursor - 1, object);
+        if (lastReturned < 0) {
+            throw new IllegalStateException();
         }
+        // Replaces the element the last next() or previous() returned, whichever came last.
+        list.set(lastReturned, object);
     }
 }
